When report body generation stops partway through a page, the generated HTML is left unbalanced. If a bag, cell, table or other content fails to generate, or the event stream runs out early, the page and page element already started never get their closing output, so whatever the caller appends next lands inside them. Whenever the walk stops inside a page, the open page element and then the open page should be ended, in both full and inner body modes. Failures should still be logged and not thrown, and reports that generate cleanly must produce exactly the same output.

The walk opens and closes output in separate steps. A page start element leads to addPage or addPageContent on the handler, a page element start leads to addPageElement, and the matching end calls are made only when the reader delivers the matching end elements. Nothing records in between that something is open, so the pairing depends entirely on the walk reaching those end events.

There are two ways for it not to get there. The first is an exception: both catch clauses log "generateHTMLBody failed" and the method simply returns. The second is quieter. At the bottom of the loop, the walk leaves when reader.hasNext() is false, and a truncated stream can do that in the middle of a page without any exception at all. In both cases the handler has started a page that it is never told to finish.

This matters because the caller cannot tell. ROTranslator calls GenerateHtmlBody or GenerateInnerHtmlBody with a page count and gets nothing back, so it probably carries on writing the rest of the document. With a page still open, that remainder ends up nested in the broken page. I keep the no-signal contract as it is and concentrate on leaving the output in a closed state.

Take a full body call with pageCount 2 and a first page whose only page element holds a bag that throws. Under the present lines the handler sees addPage, then addPageElement, then the error is logged and the method returns. Under the new lines the same two calls and the same log entry happen, followed by endPageElement(false, false) and endPage().

Now take an inner call where the stream stops right after a free cell, with no end elements following. At present the handler gets addPageContent and addPageElement, the loop exits because there is no next event, and nothing else happens. With the change, the handler also gets endPageElement(false, false) and then endPageContent(). Nothing is logged there, because nothing has thrown, and I do not want to invent an error for it.

The obvious small fix is to call the end methods straight from the catch clauses. I reject it because it misses the quiet exit through hasNext, and because it would repeat the choice between endPageContent and endPage in every clause. It would also need the handler and several flags hoisted out of the try block. One closing step after the try statement covers a normal stop, a short stream and a logged failure alike.

So I gather the state in a small private nested class, OpenMarkup, which holds the handler, the inner flag, and whether a page and a page element are open. It is created fresh for each call, which matters because the translator keeps a single PageElement instance; fields on the outer class would have to be reset by hand every time. It also becomes the only place that picks between the two page ending methods.

The order of marking is deliberate. A page or page element counts as open only after the handler's add call has returned, so a start that throws is not followed by an end for it. Going the other way, the open mark is cleared before the handler's end call. If endPage itself throws during the normal walk, the closing step does not ask for the same end a second time.

The emptiness flag needs care too. Today IsPageElementEmpty becomes false only after the bag, cell or table branch has done its work, which is harmless while a failure never leads to endPageElement. Once it does, a bag that fails halfway would be reported as empty although it may have written something. I therefore mark content before generation begins. For a successful element the handler receives the same value as now, since the flag is only read when the element ends.

Graphs and x-blocks do not touch the flag today, and I leave that alone. If a graph fails in a fresh page element, the closing step passes true for empty, which is also what a successful graph on its own passes. Whether that is the ideal answer for charts is a separate question, and altering it here would affect reports that currently generate without trouble.

Closing can fail as well, for instance if the handler's output is what broke in the first place. The two closing calls therefore each have their own try, in order from the inside out: a failure to end the page element is logged and the page is still attempted. That can add up to two log entries after the original one, and no exception of this kind escapes to the caller, just as today.

There is a limit I accept. If a generator such as BagElement has its own markup open when it throws, this code knows nothing about it and cannot close it. The handler's page element and page endings are still issued, which is the part this walk is responsible for. I also do not call handleMultiPage for a page closed this way, because the walk is over and there is no decision left to take.

One corner deserves a mention. With a pageCount of 0 the loop still processes the event the reader is standing on before it checks the count. If that event is a page start, the page is opened and the walk stops at once. The closing step now ends that page too, which follows the same rule as every other stop inside a page.

Tests should use a recording handler and compare call sequences: a bag that throws inside a page element, a stream that ends after a cell in inner mode, and a graph that throws, which pins the true value. A handler whose endPageElement throws during closing should still receive endPage. Most importantly, a clean two-page report should give the same sequence as before, with no extra end calls after the last page.

@@ -5,7 +5,8 @@
  * translator id. Bags, cells, graphs, x-blocks and tables go to static generators that share the
  * same reader. When a page closes, the handler decides whether to keep going, and when a report
  * closes, the next report header is parsed or the walk ends. Failures are logged rather than
- * thrown.
+ * thrown. If the walk stops inside a page, the open page element and page are ended before
+ * returning, so the output stays balanced.
  */
 package com.sap.webi.client.toolkit.rot.rotranslator;
 
@@ -64,15 +65,16 @@
         // page end sets it to 1 and reading goes on. The second sets it to 2, so the check near
         // the bottom of the loop stops the walk.
         int currentPage = 0 ;
-        // Records whether the current page element has produced a bag, cell or table. Graphs and
-        // x-blocks leave it unchanged.
-        boolean IsPageElementEmpty = true;
+        // Knows which page and page element are open. It stays null if the handler lookup fails,
+        // and in that case nothing has been opened.
+        OpenMarkup markup = null;
 
         try{
             
             // The handler is looked up once per call, and every page of this call goes to that
             // same handler.
             IROTranslatorHandler handler = ROHandlerFactory.getHandler(translator.getId());
+            markup = new OpenMarkup(handler, inner);
             // Walk through XML events
             while(true ){
                 if( XmlEventType.START_ELEMENT == reader.getEventType() ){
@@ -100,10 +102,8 @@
                         } else {
                             handler.addPage(sid, num, h, w, lastPage, clipping, position, borderThickness , slotinfo);
                         }
+                        markup.pageStarted();
                     } else if( nameTable.getView().getElements().getPageElement() == reader.getName() ){
-                            // Resets the flag as each page element starts, so content from an
-                            // earlier element cannot mark this one non-empty.
-                            IsPageElementEmpty = true;
                             String bid = Strings.nullForEmpty(reader.getAttributeValue("bid"));
                             String ref = Strings.nullForEmpty(reader.getAttributeValue("ref"));
                             String rh  = Strings.nullForEmpty(reader.getAttributeValue("rh"));
@@ -120,17 +120,19 @@
                             String borderThickness = Strings.nullForEmpty(reader.getAttributeValue("bt"));
                             // Passes null as the second argument and as the pick list.
                             handler.addPageElement(bid, null, ref, rh, rw, cinfo , rinfo, sid, type, pickList, clipping, position, borderThickness, pscale);
+                            markup.pageElementStarted();
                     } else if( nameTable.getView().getElements().getBag() == reader.getName() ){
+                        markup.contentStarted();
                         BagElement.generate(reader, nameTable,null, translator.getId());
-                        IsPageElementEmpty = false;
                     } else if( nameTable.getView().getElements().getCell() == reader.getName() ){
+                        markup.contentStarted();
                         CellElement.generateFreeCell(reader, nameTable, translator.getId());
-                        IsPageElementEmpty = false;
                     } else if( nameTable.getView().getElements().getGraph() == reader.getName() ){
                         GraphElement.generateChart(reader, nameTable, new GraphElement.Context(false), translator.getId());
                     } else if (nameTable.getView().getElements().getXElement() == reader.getName()){
                         XBlockElement.generateXBlock(reader, nameTable, new XBlockElement.Context(), translator.getId());
                     } else if (nameTable.getView().getElements().getTable() == reader.getName()){
+                        markup.contentStarted();
                         // A class of "section" selects section output and any other value is
                         // passed to generateTable. With no class attribute nothing is generated,
                         // yet the element still counts as content.
@@ -143,16 +145,11 @@
                                 TableElement.generateTable(reader, nameTable, xmlAttribute, translator.getId());
                             }
                         }
-                        IsPageElementEmpty = false;
                     }
                 }else if( XmlEventType.END_ELEMENT == reader.getEventType() ){
 
                     if( nameTable.getView().getElements().getPage() == reader.getName() ){
-                        if (inner) {
-                            handler.endPageContent();
-                        } else {
-                            handler.endPage();
-                        }
+                        markup.endPage();
                         // If handleMultiPage returns false, the walk ends right after the first
                         // closed page and the page counter is not raised.
                         if(  handler.handleMultiPage()  ){
@@ -161,9 +158,8 @@
                             break;
                         }
                     }else if( nameTable.getView().getElements().getPageElement() == reader.getName() ){
-                        // Hands over the flag so the handler knows whether the element held any
-                        // bag, cell or table.
-                        handler.endPageElement(IsPageElementEmpty, false);
+                        // Also tells the handler whether the element held any bag, cell or table.
+                        markup.endPageElement();
                         
                     } else if( nameTable.getView().getElements().getReport() == reader.getName() ){
                         // A report that closes before enough pages exist is ended, and the next
@@ -179,7 +175,8 @@
                     }
                 }
                 // Stops when the stream has no more events or the requested page count is reached,
-                // whichever comes first.
+                // whichever comes first. A page cut short by the end of the stream is ended after
+                // the loop.
                 if (reader.hasNext() && currentPage < pageCount) {
                     reader.next();
                 } else {
@@ -193,5 +190,94 @@
         } catch (Exception e) {
             WILogger.error(PageElement.class, e, "generateHTMLBody failed");
         }
+
+        // Reached after a normal stop, an early end of the stream and a logged failure alike.
+        // After a normal stop nothing is open and this does nothing.
+        if (markup != null) {
+            markup.closeAll();
+        }
+    }
+
+    /**
+     * Tracks the page and the page element that the handler has started and not yet ended, so
+     * that both can be ended when the walk stops before their end elements arrive.
+     */
+    private static final class OpenMarkup {
+
+        private final IROTranslatorHandler handler;
+        /**
+         * True when pages are started with addPageContent and so must end with endPageContent.
+         */
+        private final boolean inner;
+        private boolean pageOpen = false;
+        private boolean pageElementOpen = false;
+        /**
+         * False once the current page element has reached a bag, cell or table. Graphs and
+         * x-blocks leave it unchanged.
+         */
+        private boolean pageElementEmpty = true;
+
+        OpenMarkup(IROTranslatorHandler handler, boolean inner) {
+            this.handler = handler;
+            this.inner = inner;
+        }
+
+        void pageStarted() {
+            pageOpen = true;
+        }
+
+        /**
+         * Resets the empty flag as well, so content from an earlier page element cannot mark
+         * this one non-empty.
+         */
+        void pageElementStarted() {
+            pageElementOpen = true;
+            pageElementEmpty = true;
+        }
+
+        /**
+         * Called before the content is generated, because content that fails halfway may already
+         * have produced output.
+         */
+        void contentStarted() {
+            pageElementEmpty = false;
+        }
+
+        // Both end methods clear their mark first, so an end call that fails is not repeated by
+        // closeAll.
+        void endPageElement() throws Exception {
+            pageElementOpen = false;
+            handler.endPageElement(pageElementEmpty, false);
+        }
+
+        void endPage() throws Exception {
+            pageOpen = false;
+            if (inner) {
+                handler.endPageContent();
+            } else {
+                handler.endPage();
+            }
+        }
+
+        /**
+         * Ends whatever is still open, innermost first. A failure to end the page element is
+         * logged and does not keep the page from being ended.
+         */
+        void closeAll() {
+            if (pageElementOpen) {
+                try {
+                    endPageElement();
+                } catch (Exception e) {
+                    WILogger.error(PageElement.class, e, "ending the open page element failed");
+                }
+            }
+            if (pageOpen) {
+                try {
+                    endPage();
+                } catch (Exception e) {
+                    WILogger.error(PageElement.class, e, "ending the open page failed");
+                }
+            }
+        }
     }
 }
